When the line history screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which tab was open. Someone reading over/under moves for a game is put back on spread, or on money for leagues 1 and 6, and has to find the tab again. For games that show the tabs, the screen should come back on the tab that was selected, with matching column headers and page. A fresh launch must still open on the same default tab as today, and callers should not have to change anything.

The tab that a game opens on is decided in onCreate by a `when` over `viewModel.leagueId`. Leagues 1 and 6 select position 1, which is money, and every other league selects position 0, which is spread. That choice takes no account of `savedInstanceState`, so it is the same on a first launch and on a recreation. For a first launch this is right. For a recreation it discards what the user picked.

The cause is that nobody stores the selection. `TabLayout` does not keep its selected tab in the view state, and onCreate builds the tabs anew each time. The keys in the companion object are launch extras, which describe the event and the line type but not the tab. After a recreation the activity therefore has only the league to go by, and the league can only give the default.

Two cases show the effect. In league 3, a user who has moved to over/under is at position 2. After a rotation the `when` falls to its `else` branch and selects position 0, so the user is back on spread. With the new code, 2 is written to the saved state, read back and passed to `getTabAt`. In league 1, a user who has moved from money to spread is at position 0, and today the recreation selects 1 again. With the new code the stored 0 is used. Zero is a legitimate saved position here, so it must not be mistaken for "nothing saved". That is why the lookup passes the league default to `getInt` instead of testing the result against zero.

I want to keep the position in the saved instance state. The obvious alternative is the existing view model, which already holds the league and the line type. A plain property there would survive a rotation but would be lost when the process is killed, and that is one of the two situations that matter. Writing the position back into the launch intent would work less clearly, because the extras state what the caller asked for, not what the user did afterwards. A single integer in the bundle covers both situations and stays inside this activity.

The league rule itself does not change. It moves into a small function that works out the default first and then prefers the saved position if there is one. With a null bundle the function returns the default, so a fresh launch behaves as before: 1 for leagues 1 and 6, and 0 for the rest. If a bundle exists but lacks the key, `getInt` returns the same default. The signature of `start` is untouched, so the game and tennis screens that launch this activity need no change.

The order within onCreate matters. The two team headers are set to the away and home abbreviations before the tab is selected, and I keep it that way. If the restored tab is over/under, the selection then reaches the tab listener, which puts the over and under labels in place of the abbreviations. Selecting first and setting the headers afterwards would leave team names above over/under columns. Restoring a tab other than the first also makes the listener request a page, and onCreate still ends with its own `getLineHistory()` call. A default of money already behaves like that today, so I leave it alone.

Events that hide the tabs do not need this. They always open on money and the user has no way to leave it, so reading a saved position there would add nothing. The position is still written for them, which is harmless because it is never consulted. The function's comment should say so, so that nobody later takes the omission for an oversight.

A test should launch a game in a league other than 1 and 6, select position 2, recreate the activity and expect position 2 with the over and under headers. A second one should use league 1, select position 0 and expect 0 after recreation, which guards the zero case. A launch without saved state should still give 1 for league 1 and 0 for league 3.

@@ -4,7 +4,8 @@
  * and a Game or TennisMatch ID extra into the launch intent, and onCreate reads them back into the
  * view model. Selecting a tab updates the column headers and calls getLineHistory, which builds
  * the page URL from the view model, the selected tab, the time zone and stored settings. The
- * WebView stays hidden behind a progress bar until the page finishes.
+ * WebView stays hidden behind a progress bar until the page finishes. The selected tab is kept in
+ * the saved instance state, so a recreated activity reopens on the tab the user was reading.
  */
 package dalvilin.sports.modules.line
 
@@ -43,6 +44,9 @@
         private const val kExtraTennisMatchID = "kExtraTennisMatchID"
         private const val kExtraEvent = "kExtraEvent"
 
+        // Saved instance state key, not a launch extra: the position of the selected tab.
+        private const val kStateSelectedTab = "kStateSelectedTab"
+
         fun start(context: Context, leagueId: Int, lineType: Int, event: Event) {
             val i = Intent(context, LineHistoryActivity::class.java)
             i.putExtra(kExtraLeagueId, leagueId)
@@ -147,12 +151,10 @@
                 else {
                     binding.tvTeam1Header.setText(event.AwayTeamAbbrev)
                     binding.tvTeam2Header.setText(event.HomeTeamAbbrev)
-                    when (viewModel.leagueId) {
-                        // Leagues 1 and 6 open on the money tab; every other league opens on
-                        // spread.
-                        1, 6 -> binding.tabLayout.getTabAt(1)?.select()
-                        else -> binding.tabLayout.getTabAt(0)?.select()
-                    }
+                    // Selected after the headers are set, so that when over/under is restored the
+                    // listener's over and under labels replace the team names.
+                    val initialTab = getInitialTabPosition(savedInstanceState)
+                    binding.tabLayout.getTabAt(initialTab)?.select()
                 }
             }
             is TennisMatch -> {
@@ -191,6 +193,28 @@
         getLineHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, and onCreate adds the tabs anew each time.
+        outState.putInt(kStateSelectedTab, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the position of the tab a game opens on: the one selected before the activity was
+     * recreated, or the league's default on a fresh launch. Events that hide the tabs always open
+     * on money and do not ask for it.
+     */
+    private fun getInitialTabPosition(savedInstanceState: Bundle?): Int {
+        val defaultPosition = when (viewModel.leagueId) {
+            // Leagues 1 and 6 open on the money tab; every other league opens on spread.
+            1, 6 -> 1
+            else -> 0
+        }
+
+        // Position 0 is a valid saved choice, so a missing value is told apart by the default.
+        return savedInstanceState?.getInt(kStateSelectedTab, defaultPosition) ?: defaultPosition
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
